When the room sheet opens it already shows the match's known room id, but the copy icon does nothing and neither the online nor the offline panel is chosen until the server answers with at least one entry. If the request fails, is slow, or returns an empty list, the player sees an id they cannot copy and a sheet in its raw inflated state. The sheet should be fully usable from the moment it opens: the correct panel shown from the row's join state and the copy icon working on the displayed id. A later server answer should still refresh both.

Today `onClick` inflates the bottom sheet, shows it, looks up the two panels, the id text and the copy icon, and puts `match.roomId` into the id text at once. The only place where a panel is chosen and where the copy icon gets a click listener is inside the anonymous `RoomIdHolder` passed as the success listener of the `StringRequest`. That code runs only inside the loop over the response's `data` array, once per entry.

So there are three ways the sheet stays half-finished. If the request goes to `JoiningErrorListener`, the loop never runs. If the response parses but `data` is empty, the loop runs zero times. If the response is slow, the user looks at the sheet for that whole time. In each case the id text shows the bound id, yet `copy` has no listener and `online` and `offline` keep whatever visibility the layout inflated them with. The existing comment even says this outright: an empty array "leaves the panels as inflated and gives the copy icon no listener."

The id is already meaningful before any response, because it is set from `match.roomId` on purpose with the comment "Shows the bound match's id at once". Copying it should therefore work at once too. Choosing the panel needs nothing from the server either. The test is only whether `holder.joinButton` reads exactly "Joined", and that button belongs to the row, which already exists when the sheet opens.

I want the panel choice and the copy wiring to happen when the sheet opens, and the response handler to refresh them. For the panel, I pull the `joined` test and the two visibility branches into a private method on the listener, `showJoinPanel(online, offline)`. I call it once right after the views are filled in, and again inside the response loop in place of the inline block. The exact comparison against "Joined" stays as it is, and it is still evaluated at call time. A button whose text changes between opening and the response is picked up again on response, just as before.

For the copy icon, the difficulty is that `CopyRoomIdListener` is built from a `RoomIdHolder`, and the only `RoomIdHolder` is the anonymous response listener written inline in the `StringRequest` constructor call. I could make a second, throwaway `RoomIdHolder` just for the copy icon. But `RoomIdHolder` is abstract and implements `Response.Listener`, so that would mean an empty `onResponse` body. It would also leave two objects both claiming the same `roomText`. The simpler move is to give the existing anonymous listener a name. I declare it as a local `roomIdHolder` before the request is built, wire `copy.setOnClickListener(new CopyRoomIdListener(roomIdHolder))` immediately, and pass `roomIdHolder` as the request's listener.

Inside `onResponse`, the old code created a fresh `CopyRoomIdListener(this)` for every entry. Here `this` is that same anonymous object, now named `roomIdHolder`. Since `CopyRoomIdListener` reads the id text when clicked, which the field comment on `roomText` states, the listener wired at open time already sees every later `setText`. Re-wiring per entry would add nothing, so that line goes away. The loop keeps overwriting the id, so the last entry still wins, and it now calls `showJoinPanel` per entry.

Moving the anonymous class out of the constructor call is the largest part of the work, but its body is unchanged apart from the panel call and the dropped copy wiring. It still reads `roomText` through the inherited field, which is the same view passed to the constructor. It still reaches `holder.joinButton` through the enclosing listener, and `RoomIdHolder` has no member named `holder` that would shadow it. The unqualified `showJoinPanel` call resolves to the enclosing `JoinRoomClickListener`, because `RoomIdHolder` declares no method of that name. The catch blocks for `JSONException` and `NumberFormatException` stay exactly as they are.

The views `online`, `offline`, `copy` and `roomText` are local variables that are never reassigned, so the named listener may capture them just as the inline one did. They are all looked up before the listener is declared and before the request is queued. The file's header comment describes the response handler as the thing that picks the panel and wires the copy icon. That is no longer true, so I rewrite it to say both happen when the sheet opens and the handler refreshes the id and panel afterwards. The comment above the loop about an empty array also becomes false, and I reword it.

Nothing about the request changes. The URL, the method, the three posted parameters `Email`, `Match_Name` and `Table`, the table-name cleaning regex and the shared `RequestQueues.of` queue stay as they are, so the server sees the same traffic. The public fields and constructor of `JoinRoomClickListener`, and `RoomIdHolder` with its `listener` and `roomText` fields, are untouched. `MatchAdapter` still builds the listener with `(this, item, holder)`, and `CopyRoomIdListener` still receives a `RoomIdHolder`.

Take a sheet opened for a match whose `roomId` is "R42" on a row whose button reads "Join", where the server answers `{"data":[]}`. Under the present code the id text reads "R42", tapping the copy icon does nothing, and both panels keep their inflated visibility. Under the new code the id text still reads "R42", but the offline panel is visible and the online one gone as soon as the sheet appears. Tapping copy hands "R42" to `CopyRoomIdListener`. The empty response then changes nothing.

Now take the same row with the button reading "Joined" and a response `{"data":[{"RomID":"A1"},{"RomID":"B2"}]}`. Before, the sheet sits with "R42", no panel choice and a dead copy icon until the response. After the response it shows "B2", the online panel, and a copy icon that copies "B2". With the change, the online panel and a working copy of "R42" are there immediately, and after the response the text is "B2" with the online panel still shown. The end state is identical; only the waiting period differs. If the request errors out, the old sheet stays dead for good, while the new one keeps working with "R42".

One edge case is a button text that flips from "Join" to "Joined" while the request is in flight. The sheet opens on the offline panel and switches to online when a non-empty response arrives, which matches the old code's final state. With an empty response it stays on offline, whereas the old code would have left the inflated default. Another is a `RomID` missing from an entry: `getString` throws `JSONException`, which is still only printed. Entries processed before it keep their effect, and the open-time panel and copy wiring remain in place instead of leaving the icon dead.

A test should open the sheet with an empty `data` array, and separately with a failing request, and check two things: the copy icon has a listener that copies `match.roomId`, and exactly one panel is visible according to whether the button reads "Joined". Another should feed two entries and check that the last `RomID` is both displayed and what the copy icon copies. A third should change the button text to "Joined" before delivering a non-empty response and check that the online panel ends up visible. The posted parameters should be asserted unchanged.

@@ -1,9 +1,11 @@
 /*
  * Opens a bottom sheet with a match's room id and name when a row's control is clicked. It then
  * posts the saved login email, the match name and a cleaned table name to fetch the room id. The
- * anonymous RoomIdHolder response handler overwrites the shown id, picks the online or offline
- * panel from the row's join button text, and wires the copy icon to CopyRoomIdListener. That
- * handler captures the sheet views, so they are looked up before the request is queued.
+ * online or offline panel is picked from the row's join button text and the copy icon is wired to
+ * CopyRoomIdListener as soon as the sheet opens, so both work with the bound id even if the request
+ * fails or returns nothing. The anonymous RoomIdHolder response handler then overwrites the shown
+ * id and picks the panel again. That handler captures the sheet views, so they are looked up
+ * before the request is queued.
  */
 package app.club.match;
 
@@ -49,6 +51,22 @@
         }
     }
 
+    /**
+     * Shows the online panel when the row's join button reads exactly "Joined" at call time, and
+     * the offline panel otherwise.
+     */
+    private void showJoinPanel(LinearLayout online, LinearLayout offline) {
+        final boolean joined = holder.joinButton.getText().toString().equals("Joined");
+
+        if (joined) {
+            offline.setVisibility(View.GONE);
+            online.setVisibility(View.VISIBLE);
+        } else {
+            online.setVisibility(View.GONE);
+            offline.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         LayoutInflater inflater = (LayoutInflater) parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -69,6 +87,37 @@
         TextView matchName = sheetview.findViewById(R.id.matchnamepp);
         matchName.setText(match.matchName);
 
+        // Handles the room id response; it also backs the copy icon, which copies whatever id the
+        // sheet shows when clicked.
+        RoomIdHolder roomIdHolder = new RoomIdHolder(this, roomText) {
+            @Override
+            public void onResponse(String response) {
+                try {
+                    JSONArray data = new JSONObject(response).getJSONArray("data");
+
+                    // Each entry overwrites the id and picks the panel again, so the last entry
+                    // wins; an empty array leaves the bound id and the panel chosen on opening.
+                    for (int i = 0; i < data.length(); i++) {
+
+                        JSONObject jObj = data.getJSONObject(i);
+                        String roomId = jObj.getString("RomID");
+                        roomText.setText(roomId);
+
+                        // The row's button text is read again when the response arrives.
+                        showJoinPanel(online, offline);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                } catch (NumberFormatException e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        };
+
+        // The panel and the copy icon work before, and without, a response.
+        showJoinPanel(online, offline);
+        copy.setOnClickListener(new CopyRoomIdListener(roomIdHolder));
+
         SharedPreferences sharedPreferences = parent.context.getSharedPreferences("Login", Context.MODE_PRIVATE);
         // Falls back to "No Data" when no email is stored, and that text is then posted as Email.
         String email = sharedPreferences.getString("Email", "No Data");
@@ -82,42 +131,7 @@
 
         // Request a string response from the provided URL.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://api.matchroom.example/JoiningData.php",
-                new RoomIdHolder(this, roomText) {
-                    @Override
-                    public void onResponse(String response) {
-                        try {
-                            JSONArray data = new JSONObject(response).getJSONArray("data");
-
-                            // Each entry overwrites the id and resets the copy listener, so the
-                            // last entry wins; an empty array leaves the panels as inflated and
-                            // gives the copy icon no listener.
-                            for (int i = 0; i < data.length(); i++) {
-
-                                JSONObject jObj = data.getJSONObject(i);
-                                String roomId = jObj.getString("RomID");
-                                roomText.setText(roomId);
-
-                                // Only the exact text "Joined" on the row's button when the
-                                // response arrives selects the online panel.
-                                final boolean joined = holder.joinButton.getText().toString().equals("Joined");
-
-                                if (joined) {
-                                    offline.setVisibility(View.GONE);
-                                    online.setVisibility(View.VISIBLE);
-                                } else {
-                                    online.setVisibility(View.GONE);
-                                    offline.setVisibility(View.VISIBLE);
-                                }
-
-                                copy.setOnClickListener(new CopyRoomIdListener(this));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        } catch (NumberFormatException e) {
-                            throw new RuntimeException(e);
-                        }
-                    }
-                }, new JoiningErrorListener()){
+                roomIdHolder, new JoiningErrorListener()){
             @Override
             public final Map<String, String> getParams() {
                 Map<String,String> params = new HashMap<>();
